The velocity tracker can only be built in one fixed setup: strategy 1, with absolute positions. Code that feeds per-event movement deltas, or that wants the other estimation method, cannot configure it, although the estimation code already branches on both settings. There is also no way to forget old samples when a new gesture starts. Samples from the previous gesture that fall inside the time window get mixed into the next estimate. Constructing a configured tracker and clearing it between gestures should both be possible, and neither should create garbage. The existing no-argument tracker must behave exactly as it does today.

Today the only constructor hard-codes `reversed = false` and `strategy = 1`, then derives `minPoints` from `i_2.b(1)`. The rest of the class, however, is already written for other settings. The backward walk in `calculateVelocity` chooses between consecutive and newest-relative gaps based on `strategy` and `reversed`. The estimate branches on the ordinal of `strategy`, and the impulse branch computes `dataDelta` differently when `reversed` is set. All of that is unreachable, because both values are fixed in the one constructor. The first half of the need is simply to let callers pick them.

I want a second constructor taking `(boolean reversed, int strategy)`, and the existing no-argument one becomes `this(false, 1)`. That keeps the default tracker identical: the same field values, the same `i_2.b(1)` call, and the same `minPoints`. The mapping from ordinal to minimum sample count stays as it is, ordinal 0 needing 3 and ordinal 1 needing 2, and any other ordinal still throws `v_2`. What `i_2.b` does with an arbitrary strategy value probably follows the same ordinal scheme, but the constructor does not depend on that, because it only reacts to the ordinal it gets back.

One combination does not make sense. In the impulse branch, `reversed` means each stored value is already the change since the previous sample, so `dataDelta` becomes `-this.positions[nextIndex]` instead of a difference of two positions. The ordinal 0 branch, by contrast, hands `this.positions` straight to `f.w` and reads `scratch[1]`, treating the stored values as positions. Feeding it deltas would give a slope of deltas, not a velocity. So in the ordinal 0 branch of the constructor I reject `reversed`. I use the file's own argument-error idiom, `f.A(...)` followed by `throw null`, the same way `calculateVelocity` rejects a bad `maximumVelocity`. Rejecting the setup up front is better than silently returning a meaningless number on every call.

I also give the `reversed` field a doc comment explaining what it means, and replace the constructor comment that says the strategy "is fixed at 1", which would otherwise become false. The `addDataPoint` doc gains a sentence saying that in reversed mode the value passed is the change since the previous sample.

The second half is clearing history. The walk stops at a null slot, at a sample more than `HORIZON_MS` older than the newest, at a gap over `ASSUME_POINTER_MOVE_STOPPED_MILLIS`, or after `HISTORY_SIZE` samples. None of those conditions separates two gestures that follow each other quickly. Take positions 0 at 0 ms, 10 at 16 ms and 20 at 32 ms, and then a new gesture whose first sample is 500 at 40 ms. The walk from the 40 ms sample sees ages 8, 24 and 40 and gaps of 8, 16 and 16, all within limits, so all four samples are used. The estimate is then dominated by the 480-unit jump in 8 ms, which belongs to no real motion.

The obvious way to clear would be to null every slot in `dataPoints`, since the walk already stops at null. That throws away the slot objects, and `addDataPoint` goes out of its way to allocate each slot once and then overwrite it. Resetting on every gesture would bring allocation back on the hot path. Moving the old samples' timestamps far into the past is no better, because `newestSample.time - oldestSample.time` would overflow or behave oddly.

Instead I keep a count of stored samples next to `index`. It is a public `int` like `index`, called `storedSamples`. `addDataPoint` increments it up to `HISTORY_SIZE`. A new `resetTracking()` sets both `index` and `storedSamples` back to 0, leaves the slot objects in place, and so allocates nothing. Setting `index` back to 0 puts the buffer in the same layout as a fresh tracker, so the next add again lands in slot 1.

`calculateVelocity` then has to respect the count in two places. First, the early exit: the comment there says slot 0 stays empty until the buffer wraps. After a reset on a wrapped buffer that is no longer true, because slot 0 may still hold an object from the earlier gesture. The check therefore becomes `newestSample != null && this.storedSamples > 0`, and I rewrite the comment to say why. Second, the walk's stop condition becomes `sampleCount >= HISTORY_SIZE || sampleCount >= this.storedSamples`, so it never steps into slots written before the reset. I keep the null check inside the loop, since it costs nothing, and I extend the comment above the walk to list the new stop reason.

This must not change anything for a tracker that is never reset. Before the buffer wraps, slots 1 to n are filled and `storedSamples` is n. The old walk visited those n slots and stopped at the null slot 0. The new walk stops after n because of the count, so it takes the same samples in the same order. Once 20 samples have been added, `storedSamples` sits at `HISTORY_SIZE`, and the existing `HISTORY_SIZE` break already governs. The horizon and gap checks run before the count check in each iteration, as before. So `positions`, `timeDeltas` and `sampleCount` match the current code for every sequence of adds.

With the same example and a `resetTracking()` call before the 500 at 40 ms sample, `storedSamples` is 1. The walk stores that one sample and stops, and since 1 is below either minimum, `calculateVelocity` returns 0. After further samples of the new gesture arrive, only those take part.

The other case to check is a reset on a wrapped buffer followed by no adds. `index` is 0 and `dataPoints[0]` is a leftover object, but `storedSamples` is 0, so the result is exactly 0 rather than an estimate built from old data. Before this change there was no way to reach this state at all.

A test should pin down the following. The no-argument tracker gives the same velocities as before for a plain sequence of adds, including one longer than 20 samples. The four-sample example returns 0 after a reset, and it returns only the new gesture's velocity once two or three fresh samples are in. A reset on a wrapped buffer returns 0 with no adds. Constructing with `reversed` true and a strategy whose ordinal is 0 throws. For reversed mode with the impulse strategy, feeding constant deltas of 10 every 16 ms should give the same velocity as feeding the matching absolute positions 0, 10, 20 and so on to a non-reversed tracker. Both paths go through the same division by the negative interval, since `dataDelta` in both forms carries the same sign as the older-minus-newer position difference.

@@ -34,22 +34,43 @@
      * Determines what method is used to calculate velocity.
      */
     public final int strategy;
+    /**
+     * When true, each added data point is the change since the previous sample rather than an
+     * absolute position.
+     */
     public final boolean reversed;
     public final DataPointAtTime[] dataPoints;
     public final float[] scratch;
     public int index;
+    /**
+     * How many slots of [dataPoints] hold samples added since construction or the last
+     * [resetTracking]. It never exceeds HISTORY_SIZE.
+     */
+    public int storedSamples;
     public final float[] positions;
     public final float[] timeDeltas;
     public final int minPoints;
 
     /**
-     * The strategy is fixed at 1. Its ordinal sets the minimum sample count: ordinal 0 needs 3
-     * points and ordinal 1 needs 2. Any other ordinal throws.
+     * Creates a tracker for absolute positions that uses strategy 1.
      */
     public VelocityTracker() {
-        reversed = false;
-        strategy = 1;
-        int ordinal = i_2.b(1);
+        this(false, 1);
+    }
+
+    /**
+     * Creates a tracker that uses the given [strategy]. The strategy's ordinal sets the minimum
+     * sample count: ordinal 0 needs 3 points and ordinal 1 needs 2. Any other ordinal throws.
+     *
+     * @param reversed When true, each added data point is treated as the change since the
+     * previous sample instead of an absolute position. Only the strategy with ordinal 1 supports
+     * this, because the estimate for ordinal 0 reads the stored values as positions.
+     * @param strategy Determines what method is used to calculate velocity.
+     */
+    public VelocityTracker(boolean reversed, int strategy) {
+        this.reversed = reversed;
+        this.strategy = strategy;
+        int ordinal = i_2.b(strategy);
         int minPoints;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -57,6 +78,10 @@
             }
             minPoints = 2;
         } else {
+            if (reversed) {
+                f.A("Reversed data points are not supported by this strategy. You specified=" + strategy);
+                throw null;
+            }
             minPoints = 3;
         }
         this.minPoints = minPoints;
@@ -68,6 +93,9 @@
 
     /**
      * Adds a data point to this tracker, associated with a specific [time] (in milliseconds).
+     *
+     * <p>When [reversed] is true, [dataPoint] is the change since the previous data point rather
+     * than an absolute position.
      */
     public final void addDataPoint(float dataPoint, long time) {
         int index = this.index;
@@ -75,6 +103,9 @@
         // After 20 adds, the oldest slot is reused, for example 19 wraps to 0.
         int newIndex = (index + 1) % HISTORY_SIZE;
         this.index = newIndex;
+        if (this.storedSamples < HISTORY_SIZE) {
+            this.storedSamples++;
+        }
         DataPointAtTime sample = this.dataPoints[newIndex];
         // Each slot's object is allocated once and then overwritten, so repeated adds create no
         // garbage.
@@ -90,6 +121,17 @@
     }
 
     /**
+     * Forgets every data point added so far, so the next estimate only uses data points added
+     * after this call, for example when a new gesture starts.
+     *
+     * <p>The slot objects are kept and overwritten by later adds, so resetting creates no garbage.
+     */
+    public final void resetTracking() {
+        this.index = 0;
+        this.storedSamples = 0;
+    }
+
+    /**
      * Computes the estimated velocity (per second) at the time the last value was added, limited
      * in magnitude by [maximumVelocity].
      *
@@ -109,13 +151,14 @@
         }
         int sampleCount = 0;
         int index = this.index;
-        // Slot 0 stays empty until the buffer wraps, so a tracker with no added points returns 0
-        // here.
+        // A fresh or reset tracker has no stored samples and returns 0 here. After a reset, the
+        // current slot may still hold an object from before the reset, so the count decides.
         DataPointAtTime newestSample = this.dataPoints[index];
-        if (newestSample != null) {
+        if (newestSample != null && this.storedSamples > 0) {
             DataPointAtTime previousSample = newestSample;
             // Walks from the newest sample backwards and stops at an empty slot, a sample that is
-            // too old, a gap that is too long, or a full history.
+            // too old, a gap that is too long, a full history, or once every sample stored since
+            // the last reset has been used.
             while (true) {
                 DataPointAtTime oldestSample = this.dataPoints[index];
                 boolean shouldDropEdgeSample = this.reversed;
@@ -139,7 +182,9 @@
                 int next = index == 0 ? HISTORY_SIZE : index;
                 index = next - 1;
                 sampleCount++;
-                if (sampleCount >= HISTORY_SIZE) {
+                // Slots written before the last reset still hold objects, so the walk counts stored
+                // samples instead of relying on an empty slot to stop it.
+                if (sampleCount >= HISTORY_SIZE || sampleCount >= this.storedSamples) {
                     break;
                 }
             }
